A progress message whose code matches no known file message currently crashes the handler with an array index exception. Such a message should be logged as a warning and dropped, like other unidentified messages, so one stray code cannot take the app down. Valid messages must behave as before.

The handler turns message.what into a constant by indexing CmsFileMessage.values() directly. Nothing checks the number first, so a negative value or one at or past the length of the array throws ArrayIndexOutOfBoundsException before the switch is reached. The method already ends with a warning that it couldn't forward an unidentified message, but a code that is truly unidentified never gets that far. An exception leaving handleMessage goes uncaught into the looper, which normally ends the process, and that is a harsh price for one progress update that could not be read.

I want the lookup to answer "no such constant" instead of throwing, and the method to stop there with the same warning text. A small private lookup that checks both bounds and returns null does this. Catching the exception is the other obvious route, but a catch around the whole dispatch would also swallow index errors raised inside the listener's own callbacks, and those should stay loud. The null has to be handled before the switch, because switching on a null enum reference throws a NullPointerException and would merely trade one crash for another.

Take what = -1: today values()[-1] throws, whereas afterwards the lookup gives null, the warning is logged with the message and the method returns without calling the listener. A what equal to values().length goes the same way, since the upper check is strict. With what set to FILE_DOWNLOAD_STARTED.ordinal() and arg1 = 7, the listener gets onFileDownloadStarted(7) both before and after.

The comment above the lookup promises the exception, so it has to change too; its point about senders sharing the constant order still holds, because a wrong but in-range number cannot be detected here. ProgressMonitor creates the handler through create, which is unaffected. A test should pin down -1, values().length, and the first and last valid ordinals, checking that the two invalid codes neither throw nor reach the listener.

@@ -34,10 +34,13 @@
             return;
         }
 
-        // what must be a valid ordinal. An out-of-range value throws
-        // ArrayIndexOutOfBoundsException, and senders must use the same constant order as this
-        // lookup.
-        CmsFileMessage fileMessage = CmsFileMessage.values()[message.what];
+        // Senders must use the same constant order as this lookup. A what that is not a valid
+        // ordinal is logged as a warning and dropped.
+        CmsFileMessage fileMessage = findFileMessage(message.what);
+        if (fileMessage == null) {
+            Timber.w("Couldn't forward unidentified message: %s", message);
+            return;
+        }
         switch (fileMessage) {
             case FILE_DOWNLOAD_STARTED:
                 listener.onFileDownloadStarted(message.arg1);
@@ -66,4 +69,10 @@
                 Timber.w("Couldn't forward unidentified message: %s", message);
         }
     }
+
+    // Returns the constant whose ordinal is what, or null when there is no such constant.
+    private static CmsFileMessage findFileMessage(int what) {
+        CmsFileMessage[] fileMessages = CmsFileMessage.values();
+        return what >= 0 && what < fileMessages.length ? fileMessages[what] : null;
+    }
 }
